The level 15 tests only try a wrong answer after six right ones, or as the very first tap before a timeout. Nothing checks that a wrong answer in the middle of a round leaves the count alone and lets play continue, or that later right answers still count toward the stored score.

Level 15 is tested in two places. `level15DogruMuYanlisMi` gives six right answers and checks that `txtready` counts "1" to "6". It then gives one wrong answer, checks that the count stays "6", and lets the 5 s timer end the round with a stored score of 6. The loss test taps a wrong answer first and waits for "TOO SLOW!". So a wrong answer is only tried after the counter has stopped moving, or just before the round ends. A regression where a mid-round wrong answer reset the count, ended the round, or blocked further taps would pass both tests.

Each of these places picks the text to tap with the same ternary on `dogru(l)`, with true and false swapped by hand for a wrong answer. A mixed sequence would repeat that ternary several times, and swapping the branches by mistake is easy. I'll add a small helper that taps `txttrue` or `txtfalse` according to whether the caller wants a right answer. It compares `dogru(l)` with the wanted outcome, so the choice is made in one place. It returns `tikla`'s result so callers can keep asserting that the tap was accepted. I won't rewrite the existing level 15 test. It stays as it is, and the helper only serves the new case.

The new test gives a right answer ("1"), then a wrong one, and checks the count is still "1". It then gives two more right answers and expects "2" and "3". Every tap must be accepted. Then it waits 5000 ms, the same wait the existing test uses after its last answer, and expects `kazandi(l, 15)` to be 3. Right now the sequence right, wrong, right is never run, so the mid-round path is untested. With the new test it must give "1", "1", "2", and then a score of 3. `dogru(l)` reads the three texts again on each call, so the helper works whether or not a wrong answer changes the question. The timer comment in the loss test suggests the 5 s limit is counted from the last right answer, so the final wait should end the round as a win, as in the existing test.

@@ -48,6 +48,11 @@
 		// parseInt throws if any of the three texts is not a number.
 		return Integer.parseInt(yazi(l, R.id.txtsayi1)) + Integer.parseInt(yazi(l, R.id.txtsayi2))
 				== Integer.parseInt(yazi(l, R.id.txtsonuc));
+	}
+
+	/** Taps level 15's true or false text so that the answer is right exactly when dogruCevap is. */
+	static boolean cevapla(Activity l, boolean dogruCevap) {
+		return tikla(l.findViewById(dogru(l) == dogruCevap ? R.id.txttrue : R.id.txtfalse));
 	}
 
 	/** Plays level 16 until the enemy draws. */
@@ -113,6 +118,23 @@
 	}
 
 	@Test
+	public void level15YanlisCevapSayaciDegistirmez() throws Exception {
+		Activity l = level(15);
+		basla(l);
+		assertTrue(cevapla(l, true));
+		assertEquals("1", yazi(l, R.id.txtready));
+		// A wrong answer in the middle of the round neither ends it nor raises the count.
+		assertTrue(cevapla(l, false));
+		assertEquals("1", yazi(l, R.id.txtready));
+		assertTrue(cevapla(l, true));
+		assertEquals("2", yazi(l, R.id.txtready));
+		assertTrue(cevapla(l, true));
+		assertEquals("3", yazi(l, R.id.txtready));
+		bekle(5000);
+		assertEquals(3, kazandi(l, 15));
+	}
+
+	@Test
 	public void level16DusmanCekinceVurulur() throws Exception {
 		Activity l = level(16);
 		basla(l);
